When the drawer test fails partway, the messages say almost nothing. A missing row only reports its own name, and a drawer that did not open or a group that did not expand gives a bare assertion error. The failure should show what the drawer was actually displaying, so a broken layout or renamed category can be diagnosed without re-running the test under a debugger.

The drawer test relies on the `row` helper to find a child of the `ExpandableListView` by its text. When nothing matches, the helper throws `AssertionError("no drawer row " + name)`. If the Light child rows have not been laid out yet, or a category has been renamed, that message does not say which of those happened. Two checks in the same test have the same problem. `assertTrue(drawer.isDrawerOpen(Gravity.START))` right after the menu tap and `assertTrue(list.isGroupExpanded(4))` after `performItemClick` both fail with no message. JUnit then prints only a bare `AssertionError`.

What helps here is a snapshot of the list's attached children at the moment of failure. I want a small helper that walks `list.getChildAt(i)` the same way `row` does and collects each child's text. Then both the missing-row error and the group-expansion check can include it. I could dump the adapter's groups through `getGroupView`, as the test already does for `names`. That shows what the adapter holds, though, not what is attached on screen. `row` searches the attached children, so its failure should describe those. For the expansion check I also include `names.get(4)`, which is already in scope, so the message says which category was clicked and not just its index.

One edge case: `row` casts every child to `TextView`. A diagnostic helper that made the same cast could itself throw `ClassCastException` while building the message, and hide the real failure. So the new helper writes a child that is not a `TextView` as its simple class name. I leave `row`'s own matching loop as it is, so lookup behaviour does not change. The drawer-open check gets a plain message. The `assertFalse` close checks appear twice with identical text, and adding messages there would not add information, so I leave them alone. No check is dropped or weakened: each assertion keeps its condition and only gains a message argument or a longer error text.

Take the case where the child rows were not attached when `row(list, "Light")` ran, and the attached rows were the seven group names. Today the failure reads "no drawer row Light". Afterwards it reads "no drawer row Light among the attached rows [Recent, Most popular, Our choice, Random, Abstract, City, Nature]", which points straight at the missing expansion. Likewise, if group 4 failed to expand, the message becomes "group 4 (Abstract) did not expand after the click; attached rows were […]" and no longer a bare error.

The helper's javadoc states what the failure includes. I also extend the comment on `row` so it mentions that the error lists the rows that were attached. Passing runs behave exactly as before. The helper only builds a string, and the only cost on success is computing the expansion message, which is cheap.

@@ -151,7 +151,7 @@
         // The drawer slides in by animation, which advances only while frames are drawn, so frames
         // is used here instead of idle.
         frames(activity, 1000);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("drawer is not open after tapping the menu icon", drawer.isDrawerOpen(Gravity.START));
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> names = new ArrayList<>();
@@ -166,7 +166,8 @@
         // that has children is not clickable.
         list.performItemClick(null, 4, 4);
         frames(activity, 100);
-        assertTrue(list.isGroupExpanded(4));
+        assertTrue("group 4 (" + names.get(4) + ") did not expand after the click; attached rows were " + rows(list),
+                list.isGroupExpanded(4));
         // row searches only the attached children, so the expanded group's child rows must already
         // be laid out by the frames above.
         row(list, "Light").performClick();
@@ -204,7 +205,7 @@
 
     /**
      * Finds a drawer row by its visible text among the list's attached children; if there is none,
-     * the test fails instead of getting null.
+     * the test fails instead of getting null, and the failure lists the rows that were attached.
      */
     private static View row(ExpandableListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -212,7 +213,21 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no drawer row " + name);
+        throw new AssertionError("no drawer row " + name + " among the attached rows " + rows(list));
+    }
+
+    /**
+     * Gives the visible text of each attached child of the list, in order, so a failure shows what
+     * the drawer was actually displaying; a child that is not a TextView is named by its class, so
+     * building the message cannot itself fail.
+     */
+    private static List<String> rows(ExpandableListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        return rows;
     }
 
     @Test
